User properties and the Firebase instance id can only be handed to this Qonversion handler after it has been initialized. Anything set earlier ends in an exception from the SDK, and the value is lost. Values set before initialization should be kept and delivered, in the order they were set, once initialization completes. Properties set afterwards should be sent immediately, as today.

Both setFirebaseInstanceId and setUserProperty go straight to Qonversion.getSharedInstance(). The SDK only has a shared instance after Qonversion.initialize has run, and asking for it earlier throws. The handler already tracks its own state in initialized, but neither setter looks at it. A Firebase instance id is typically fetched asynchronously, and user properties may be known very early in app start, so whether a value arrives depends on timing that the caller may not control.

I want the handler to hold early values itself and replay them at the end of initialize. Simply returning when initialized is false would avoid the exception but still lose the value, which is the real cost here. Keeping a map from property name to value would also work, but it would mix typed QUserPropertyKey values with custom names and need that distinction made again on replay. Holding the send operation as a function of type (Qonversion) -> Unit keeps each SDK call exactly as it is now, and setUserProperty still chooses between a built-in key and a custom property at the moment it is called.

Take setUserProperty("plan", "pro") called before initialize, assuming "plan" matches no userPropertyCode. At present the else branch runs, getSharedInstance() throws, and "pro" never goes out. With the new behaviour the call returns normally, and initialize later passes "plan" and "pro" to setCustomUserProperty. If setFirebaseInstanceId("abc") follows it, still before initialize, "abc" is sent second under QUserPropertyKey.FirebaseAppInstanceId. The same calls made after initialize reach the SDK immediately with the same arguments as today.

The setters and initialize may run on different threads, so the check of initialized and the addition to the held list have to happen under one lock, and the replay has to use that same lock. Setting initialized to true inside the lock, after the replay, means that no later value can overtake a held one and none can be added after the list has been emptied. If the same property is set twice early, both calls are replayed in order, so the newer value goes last. A null data value is held and passed on unchanged. If Qonversion.initialize itself throws, the replay is not reached and the held values remain for a later successful attempt. They live only in memory, so they do not survive the process ending.

A test should pin down that early calls do not throw, that they reach the SDK once each and in call order after initialize, and that a second initialize does not send them again. It should also check that a property set after initialize goes out directly, and that a built-in code set early still arrives as its typed key. The signatures of both setters stay the same, so callers need no change; the one difference they can notice is that an early call now succeeds and takes effect later.

@@ -28,6 +28,9 @@
     var uid: String? = null
     private var initialized = false
 
+    // Properties set before initialize, in call order. Also the lock for the switch to initialized.
+    private val pendingProperties = mutableListOf<(Qonversion) -> Unit>()
+
     override fun isInitialized(): Boolean = initialized
 
     override fun initialize(context: Context) {
@@ -36,16 +39,17 @@
         Qonversion.getSharedInstance().userInfo(QonversionUserListener(this))
         Timber.tag("QonVersion")
         Timber.i("Init Completed")
-        initialized = true
+        synchronized(pendingProperties) {
+            pendingProperties.forEach { send -> send(Qonversion.getSharedInstance()) }
+            pendingProperties.clear()
+            initialized = true
+        }
     }
 
     override fun canSendEvent(event: TrackingEvent): Boolean = false
     override fun sendEvent(event: TrackingEvent) {}
     override fun setFirebaseInstanceId(firebaseInstanceId: String) {
-        Qonversion.getSharedInstance().setUserProperty(
-            QUserPropertyKey.FirebaseAppInstanceId,
-            firebaseInstanceId
-        )
+        sendProperty { it.setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, firebaseInstanceId) }
     }
 
     override fun setFcmToken(fcmToken: String) {}
@@ -54,10 +58,23 @@
         // other string becomes a custom property with the same name.
         val property = QUserPropertyKey.values().firstOrNull { it.userPropertyCode == meta }
         if (property != null) {
-            Qonversion.getSharedInstance().setUserProperty(property, data)
+            sendProperty { it.setUserProperty(property, data) }
         } else {
-            Qonversion.getSharedInstance().setCustomUserProperty(meta, data)
+            sendProperty { it.setCustomUserProperty(meta, data) }
         }
+    }
+
+    /**
+     * Runs [send] at once when initialized, otherwise keeps it until initialize completes.
+     */
+    private fun sendProperty(send: (Qonversion) -> Unit) {
+        synchronized(pendingProperties) {
+            if (!initialized) {
+                pendingProperties.add(send)
+                return
+            }
+        }
+        send(Qonversion.getSharedInstance())
     }
 
     override fun trackPurchase(request: PurchaseRequest) {
